The lab booking test only shows that sending the same patient, test type and day a second time is refused. It never checks that the same patient and type can still book a different day. A check that wrongly refused every later booking for that patient would still pass. The test should also book a second, later day, confirm the detail screen gets a reservation for that day, and confirm that this second day is then refused as well. That pins the "already booked" answer to the day.

Today the test signs in a user with one patient and opens the lab calendar. It checks that saving without a test type sets an error on the type field. Then it picks swab antigen and taps tomorrow in the calendar. It expects the success answer, confirms the dialog and reads the Reservasi handed to the detail screen. After that it sends the same form again and expects lbl_reservasi_sudah_pernah_dilakukan. Last, it calls loseConnection and expects an answer that mentions the server.

The refusal step is the weak spot. The comment above it says the same patient, type and day must be refused, but only that one combination is ever tried. A check that keys on the patient alone, or on the patient and type without the day, refuses this second send just as well. So the test cannot tell a duplicate check that respects the day from one that blocks the patient after their first lab booking. The screen is a calendar, so booking a further day is exactly what the user does, and that path goes untested.

The natural next step is a second day: the day after tomorrow, built the same way as tomorrow with Calendar.DATE moved by 2. It goes through the same tapMonthDay call with the same calendarview_jadwal_praktek_dokter view, and that tap is wrapped in assertTrue like the first, so a failed tap fails the test. This booking must get the success answer and yield a Reservasi whose memo and date match the new day. Sending it once more must give the same refusal text as for tomorrow. Tomorrow's booking is checked the same way, so both days are held to one rule.

The success answer, the dialog confirmation, the read of EXTRA_RESERVASI_DATA from the next started intent and the memo-and-date comparison would now each run twice. Repeating those lines inline would make the test long and easy to let drift. I move them into two private static helpers. One saves, expects the success text, clicks the positive button and returns the Reservasi. The other compares "SWAB ANTIGEN" plus the day in yyyy-MM-dd against the memo and the first ten characters of untukTanggal. The comment about the memo's upper case and the date prefix moves with the comparison, so it still sits next to the code it describes. The first booking then reads as a tap followed by one assertion line. The helpers use only what the test already calls: StandIns.answer, ShadowAlertDialog, StandIns.nextStarted and DateTimeUtil.getStringFromDate. No import is needed.

Take tomorrow as 12 March. Today the test checks "SWAB ANTIGEN 2…-03-12" against the first reservation, sees the refusal on the resend, and then moves on to the lost connection. With the new lines the same assertions hold for the 12th. The test then taps the 13th and expects the success answer and a reservation whose comparison string ends in "-03-13". A resend of the 13th must give the refusal text. A duplicate check that ignored the day would answer the tap on the 13th with the refusal instead of success, and the test would fail.

Month ends need a thought. If tomorrow is the 31st, the day after tomorrow falls in the next month. tapMonthDay is already trusted to reach tomorrow when that crosses a month, so it probably handles the second day the same way. Its boolean result is asserted in any case, so a miss shows up as a failure and not as a wrong booking. nextStarted is probably a queue of started intents, like Robolectric's getNextStartedActivity. If so, the second call returns the second detail intent, not the first one again. The check on the date inside that reservation would catch it if not.

The lost-connection step stays last and unchanged. It now runs with the day after tomorrow selected, and that day is already booked. The existing test already sends an already-booked day at that point, so the expected answer that mentions the server does not depend on which booked day is selected. The test method keeps its name, and the header comment gets one more sentence about the second day.

What the test should pin down is small. A second day is accepted for the same patient and type, the detail screen gets that day, and once booked that day is refused too. Each booking is held to the same memo and date rule through a single helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of booking a lab test from the Dashboard. It signs in a user with one patient
  * and checks that a test type is required. It then books a swab antigen for tomorrow and checks
- * the reservation handed to the detail screen. Booking the same day again is refused, and after
- * loseConnection the answer mentions the server.
+ * the reservation handed to the detail screen. Booking the same day again is refused, while the
+ * day after is still accepted once and then refused too. After loseConnection the answer mentions
+ * the server.
  */
 package com.braronia.braronia.ui.lab.kalender;
 
@@ -53,17 +54,34 @@
         tomorrow.add(Calendar.DATE, 1);
         // assertTrue fails the test if tapMonthDay could not tap tomorrow in the calendar.
         assertTrue(StandIns.tapMonthDay(lab.findViewById(R.id.calendarview_jadwal_praktek_dokter), tomorrow));
-        assertEquals(lab.getString(R.string.lbl_berhasil_melakukan_reservasi), StandIns.answer(lab, R.id.btn_save_reservasi));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Reservasi reservasi = StandIns.nextStarted(lab).getParcelableExtra(DetailReservasiActivity.EXTRA_RESERVASI_DATA);
-        // The memo carries the chosen type in upper case, and untukTanggal starts with the booked
-        // day in yyyy-MM-dd form.
-        assertEquals("SWAB ANTIGEN " + DateTimeUtil.getStringFromDate(tomorrow.getTime(), "yyyy-MM-dd"),
-                reservasi.getMemo() + " " + reservasi.getUntukTanggal().substring(0, 10));
+        assertBookedFor(book(lab), tomorrow);
 
         // The same patient, type and day are sent again and must be refused as already booked.
+        assertEquals(lab.getString(R.string.lbl_reservasi_sudah_pernah_dilakukan), StandIns.answer(lab, R.id.btn_save_reservasi));
+
+        // Another day for the same patient and type is still booked, so the refusal above rests on
+        // the day and not on the patient or type alone. Once booked, that day is refused too.
+        Calendar dayAfterTomorrow = Calendar.getInstance();
+        dayAfterTomorrow.add(Calendar.DATE, 2);
+        assertTrue(StandIns.tapMonthDay(lab.findViewById(R.id.calendarview_jadwal_praktek_dokter), dayAfterTomorrow));
+        assertBookedFor(book(lab), dayAfterTomorrow);
         assertEquals(lab.getString(R.string.lbl_reservasi_sudah_pernah_dilakukan), StandIns.answer(lab, R.id.btn_save_reservasi));
         StandIns.loseConnection();
         assertTrue(StandIns.answer(lab, R.id.btn_save_reservasi).contains("server"));
     }
+
+    // Saves the form, expects the success answer, confirms the dialog and returns the reservation
+    // handed to the detail screen.
+    private static Reservasi book(KalenderPraktekLabActivity lab) {
+        assertEquals(lab.getString(R.string.lbl_berhasil_melakukan_reservasi), StandIns.answer(lab, R.id.btn_save_reservasi));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return StandIns.nextStarted(lab).getParcelableExtra(DetailReservasiActivity.EXTRA_RESERVASI_DATA);
+    }
+
+    // The memo carries the chosen type in upper case, and untukTanggal starts with the booked
+    // day in yyyy-MM-dd form.
+    private static void assertBookedFor(Reservasi reservasi, Calendar day) {
+        assertEquals("SWAB ANTIGEN " + DateTimeUtil.getStringFromDate(day.getTime(), "yyyy-MM-dd"),
+                reservasi.getMemo() + " " + reservasi.getUntukTanggal().substring(0, 10));
+    }
 }
